A helper can lay out only one variant's table per database file, so a screen that needs two name/value tables must keep two files and two open helpers. Pointing a second helper with another variant at the same file does not work, because its table is never created, not even on a schema upgrade.

Allow a caller to list further variants that share the file. Their tables should appear when the file is created, and in an existing file once the schema version is raised. Code holding a helper should be able to read all its variants. Existing constructor calls must behave exactly as now.

The helper takes two integers that are easy to confuse. The first, databaseVersion, goes to the platform helper and decides which callback runs. The second, version, has nothing to do with schema age: onCreate switches on it to pick a table. Because the switch reads a single field, one helper can only ever describe one table.

That limit spreads to the files. The callers I know of in DbActionClickListener, MainPanelClickListener and TrashClickListener2 all pass schema version 1, and each pairs its variant with a separate file name. If a feature wants two of these tables side by side, say to update both in one transaction, nothing here helps it.

The obvious workaround fails without any error. Suppose a file is created with (ctx, "a.db", null, 1, 4), which gives it the table from case 4. A second helper built with (ctx, "a.db", null, 1, 7) finds stored version 1, so neither callback runs and the table for 7 is missing. Raising the number to 2 does reach onUpgrade, but its body only copies the field into a local. The stored version becomes 2 and the file still holds one table. The first sign of trouble would be a query against a table that does not exist.

I want the variants of a file to be something the caller states up front. A second constructor that takes the same five arguments plus an int array does that. The existing constructor delegates to it with an empty array, so there is one place where fields are set and every current call keeps compiling. The public version field stays, with the same meaning for the main table.

I considered making the last parameter a varargs list. A five-argument call would still resolve to the old constructor, but a call would then read as a row of bare integers in which the schema version, the main variant and the extras look alike. An explicit array at the call site makes it plain where the extras begin, and in this class that confusion is already the main hazard.

To create several tables, the switch has to depend on an argument instead of the field. I move it into a private static method taking the database and a variant, and leave the cases as they are. Making it static means it cannot quietly read the main variant while it is meant to be handling an extra. onCreate then calls a small loop over the main variant followed by the extras.

With the new constructor, (ctx, "a.db", null, 1, 4, new int[] {7, 500}) on a fresh file runs the switch three times: for 4, for 7, and for 500, which lands in the default branch. The file ends up with three tables at schema version 1. The five-argument call with variant 4 runs the switch once and yields the single table it yields today.

Existing files are the other half. onUpgrade is the right hook: the platform calls it only when the stored number is lower than the requested one, on a writable database and inside a transaction. So (ctx, "a.db", null, 2, 4, new int[] {7}) on the file from before arrives with old version 1 and new version 2. The statement for 4 changes nothing because of IF NOT EXISTS, and the one for 7 adds the table. If a statement throws, the platform does not commit, so the file does not end up at version 2 with a table missing.

The alternative is to create missing tables in onOpen, which would spare the caller from raising the number. I decide against it. That hook runs on every open, can receive a read-only database, and sits outside the transaction that guards the version number. Raising databaseVersion is also how a schema change is normally announced on this platform, so the rule is a familiar one. It does mean that adding an extra without raising the number leaves an existing file alone, and the constructor comment has to say so.

Upgrades without extras must stay as they are. A five-argument helper that raises its number today gets the new number and no new table, even when its variant differs from the one that made the file. Creating the table there would be convenient, but it would change what an existing kind of call does to a stored file. So onUpgrade does its work only when the extras array is not empty. Passing an empty array to the new constructor is therefore the same as using the old one.

Repeated values need no special treatment. The comment at case 0 notes that IF NOT EXISTS makes a repeated call a no-op, and the default branch uses the same wording in its statement. A caller who lists 4 as both main and extra gets one table. Unknown numbers are slightly more surprising: -1 and 500 share the default table, so listing both adds one table and not two. I do not reject either case, since the single-variant path already accepts any integer, but the default branch is the place to note it.

The array is mutable, and the callbacks run later than the constructor, at first access. If the helper kept the caller's reference, changing that array in between would change the schema. I clone it on the way in. For reading, version is public today, so code handed a helper can tell which table it was built for; it needs the same for the extras. A final getVersions method returns a fresh array with the main variant first and the extras in the order given. The creation loop uses the same method, so what is reported and what is created cannot drift apart. Keeping it final matters too, because both callbacks are final and an overridable list would open a way round that.

Several comments become false and need to follow: the header, which speaks of one table and says onUpgrade runs no SQL; the note on version about a different value against an existing file; and the onUpgrade comment. The extras never remove anything. Dropping a variant from the list later leaves its table and rows in the file, which is the safe choice for stored data.

Tests should pin down four things. A five-argument helper creates exactly one table, and a raised version adds none. A six-argument helper on a fresh file creates the main table and each extra. A version 1 file holding a row in the table for 4, reopened at version 2 with 7 as an extra, has both tables and still has the row. Finally, getVersions on a helper with main 4 and extras 7 and 500 returns 4, 7, 500, and changing either the returned array or the one passed in does not affect a second call.

@@ -1,10 +1,11 @@
 /*
  * Opens an SQLite database through the Android helper and, when the file is first created, lays
- * out one key-value table whose name depends on an integer chosen at construction. The constructor
- * gives the schema version to the platform helper. On first access the helper compares it with the
- * version stored in the file and decides whether onCreate or onUpgrade runs. The separate variant
- * number is kept in a final field and read by onCreate to pick one of thirty table names.
- * onUpgrade runs no SQL.
+ * out a key-value table for each variant number chosen at construction. The constructor gives the
+ * schema version to the platform helper. On first access the helper compares it with the version
+ * stored in the file and decides whether onCreate or onUpgrade runs. The variant numbers are
+ * separate from that: one main variant and any number of extra ones are kept in final fields, and
+ * each of them picks one of thirty table names. onUpgrade runs no SQL for a helper with only a
+ * main variant; with extra variants it creates whichever of their tables the file still lacks.
  */
 package app.click3;
 
@@ -19,30 +20,71 @@
 public class TableSchemaHelper2 extends SQLiteOpenHelper {
 
     /**
-     * Picks which table onCreate makes and has no link to the schema version. onCreate runs only
-     * when the file has no schema yet, so a helper built later with a different value against an
-     * existing file does not get its own table created.
+     * Picks the main table and has no link to the schema version. onCreate runs only when the file
+     * has no schema yet, so a helper built later with a different value against an existing file
+     * does not get its own table created, unless it also names extra variants and raises the
+     * schema version.
      */
     public final int version;
+
+    /**
+     * Variants whose tables share the file with the main one, in the order the caller gave them.
+     * Empty for a helper built without extras. This is a private copy: the callbacks run at first
+     * access, and a caller that reuses its array before then must not change the schema.
+     */
+    private final int[] extraVersions;
 
     /**
      * databaseVersion goes to SQLiteOpenHelper, which rejects values below 1 and uses the number
      * to choose between onCreate and onUpgrade; version is only stored here. Example: arguments
      * (ctx, "a.db", null, 1, 4) create the file at schema version 1 and, on first open, the table
-     * from case 4.
+     * from case 4. That is the only table the file gets; the constructor below takes further
+     * variants for the same file.
      */
     public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion, int version) {
+        this(context, name, factory, databaseVersion, version, new int[0]);
+    }
+
+    /**
+     * Keeps the tables of several variants in one file. The first five arguments mean the same as
+     * above; extraVersions lists the variants to add to the main one and must not be null. An
+     * empty array gives the same helper as the constructor above. Example: arguments
+     * (ctx, "a.db", null, 1, 4, new int[] {7, 9}) create the file at schema version 1 with the
+     * tables from cases 4, 7 and 9.
+     *
+     * A file that already exists gains the extra tables only when databaseVersion is higher than
+     * the version stored in it, because neither callback runs otherwise. Leaving a variant out
+     * later does not drop its table.
+     */
+    public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion, int version, int[] extraVersions) {
         super(context, name, factory, databaseVersion);
         this.version = version;
-    }
-
-    // Each variant creates its own name/value table.
+        this.extraVersions = extraVersions.clone();
+    }
+
+    // The platform calls this inside a transaction, so a failure on one table leaves none behind.
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates the main table and then the extra ones, skipping those the file already has. Both
+     * callbacks use it, so a new file and an upgraded one end up with the same tables.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (int variant : getVersions()) {
+            createTable(db, variant);
+        }
+    }
+
+    // Each variant creates its own name/value table. The method is static so that the choice rests
+    // on the argument alone and cannot fall back on the main variant.
+    private static void createTable(SQLiteDatabase db, int variant) {
 
         // Values 0 through 28 each have their own case. Any other value, including negatives and
         // anything from 29 up, falls to the default branch, so -1 and 500 produce the same table.
-        switch(version) {
+        switch(variant) {
             case 0:
                 // IF NOT EXISTS turns a repeated call into a no-op instead of an error. Every
                 // branch uses the same three columns. The id column is an auto-incrementing
@@ -137,7 +179,8 @@
                 break;
             default:
                 // Shares the column layout of every numbered case, so code reading name and value
-                // works the same whichever table was chosen.
+                // works the same whichever table was chosen. A helper that lists several unknown
+                // values comes here once for each, and only the first call creates anything.
                 db.execSQL("CREATE TABLE IF NOT EXISTS kctibbatpaeptnsek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
         }
@@ -145,13 +188,20 @@
 
     /**
      * The platform calls this inside a transaction when the stored version is lower than
-     * databaseVersion, and it commits the new number when this returns. No statements run here, so
-     * the stored number rises while existing tables stay exactly as they were. A table for the
-     * current variant is not added here if the file was first created under another variant.
+     * databaseVersion, and it commits the new number when this returns.
+     *
+     * Without extra variants no statements run here, so the stored number rises while existing
+     * tables stay exactly as they were. A table for the main variant is then not added if the file
+     * was first created under another variant.
+     *
+     * With extra variants, the main table and every extra table are created where missing. Tables
+     * that are already there keep their rows, whichever variant made them.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int version = this.version;
+        if (extraVersions.length > 0) {
+            createTables(db);
+        }
     }
 
     /**
@@ -248,4 +298,17 @@
 
     private void upgradeStep30(SQLiteDatabase db, int fromVersion, int toVersion) {
     }
+
+    /**
+     * Lists every variant this helper lays out: the main one first, then the extras in the order
+     * they were given, repeats included. The array is new on each call, so changing it has no
+     * effect on the helper. Final for the same reason as the callbacks, since they create exactly
+     * the tables listed here.
+     */
+    public final int[] getVersions() {
+        int[] versions = new int[extraVersions.length + 1];
+        versions[0] = version;
+        System.arraycopy(extraVersions, 0, versions, 1, extraVersions.length);
+        return versions;
+    }
 }
